The gravity dialog test only checks selection one row at a time. It asserts that row 1 is selected, and after a tap that row 2 is selected and row 1 is not. Nothing proves that exactly one row carries the selection, so a stray highlight on row 0 would go unnoticed. Nothing covers a tap on the row that came up preselected from the arguments, or a run of moves across several rows. I want the selection checked as a whole, and both of those tap sequences covered, so regressions in the selection logic show up.

The gravity test shows a StickersGravityDialog with position 1 in its arguments. It checks the label and the selected state of child 1, then taps child 2 twice. After the first tap it asserts that child 2 is selected and child 1 is not. After the second tap it asserts that the listener saw the list [2]. Each selection check looks at one or two named children. With three rows, row 0 is never inspected. A bug that left row 0 highlighted, or selected two rows at once, would pass every current assertion.

The second gap is in the taps the test makes. It proves that tapping the already selected row again reports nothing, but only for a row that became selected through a tap. The row preselected from the "position" argument is the other way a row gets selected. It is probably compared against the same stored position, but no test confirms that tapping it stays silent. No test moves across more than one row either, so the order and count of reports over several moves is unchecked.

I want a small helper that walks the list's children and returns the indices whose view reports isSelected(). Asserting against a whole list such as List.of(1) then pins both which row is selected and that no other row is. The helper takes a plain ViewGroup, because all it needs is getChildCount and getChildAt, and recycler_view is a RecyclerView and so already a ViewGroup. That needs one new import of android.view.ViewGroup. It returns a List<Integer> so the assertions read the same way as the existing check on picked. Child index stands in for adapter position here, just as the existing test already assumes with getChildAt(1) and getChildAt(2). With only three rows, all of them are probably laid out at once.

I could instead add an assertFalse for every other child at each step. That is more lines per check and easy to get wrong when the row count changes. The helper keeps each check to one line and scales with the list. I keep the existing assertTrue and assertFalse lines as they are. The new whole-list checks sit beside them, so no current check gets looser.

In the existing gravity test I add two assertions. Right after the preselection checks, selectedRows must equal [1]. After the first tap on row 2, it must equal [2]. Today, if rows 1 and 0 were both highlighted at start, the current lines would pass because they only ask about child 1. The new assertion would see [0, 1] and fail.

Then I add a separate test for the tap sequences. It shows the dialog with position 1 and attaches a recording listener after showing, as the existing test does. It taps row 1 first. The expected outcome is an empty picked list and a selection still equal to [1], which follows from the existing rule that tapping the selected row reports nothing. Next it taps row 0, so the selection becomes [0]. Then it taps row 2, so the selection becomes [2] and picked ends as [0, 2]. Under the current lines none of this is asserted. Under the new lines, a dialog that reported the preselected row on its first tap would leave picked as [1, 0, 2] and fail. So would one that failed to clear row 0 when moving to row 2, which would show as [0, 2] in the selection.

For edge cases, a dismissed and reshown dialog keeps using the existing test's check on the adapter's item count; I leave it untouched. The new test does not dismiss. The host activity is a fresh instance per test, since JUnit builds a new test object for each method, so the extra test shares no fragment manager state with the first. The listener is attached after show, so the preselection cannot leak into picked through setup.

Nothing outside the gravity cases changes. The head sheet and upgrade notice tests, and the show and tap helpers, stay as they are. The header comment still holds, since the new test checks how arguments fill the views and which listener a tap reaches.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +60,20 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the positions of the rows that are currently selected, so a test can check that
+     * exactly one row carries the selection.
+     */
+    private static List<Integer> selectedRows(ViewGroup list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -72,12 +87,14 @@
         dialog.setOnItemClickListener((adapter, view, position) -> picked.add(position));
         assertEquals("左侧", ((TextView) dialog.recycler_view.getChildAt(1)).getText().toString());
         assertTrue(dialog.recycler_view.getChildAt(1).isSelected());
+        assertEquals(List.of(1), selectedRows(dialog.recycler_view));
 
         // Tapping row 2 twice must report it to the listener exactly once, as the assertion after
         // the second tap checks.
         tap(dialog.recycler_view.getChildAt(2));
         assertTrue(dialog.recycler_view.getChildAt(2).isSelected());
         assertFalse(dialog.recycler_view.getChildAt(1).isSelected());
+        assertEquals(List.of(2), selectedRows(dialog.recycler_view));
         tap(dialog.recycler_view.getChildAt(2));
         assertEquals(List.of(2), picked);
 
@@ -87,6 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(dialog, arguments);
         assertEquals(3, dialog.recycler_view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gravityTapOnThePreselectedRowReportsNothing() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", 1);
+        StickersGravityDialog dialog = show(new StickersGravityDialog(), arguments);
+        List<Integer> picked = new ArrayList<>();
+        dialog.setOnItemClickListener((adapter, view, position) -> picked.add(position));
+
+        // The row that came up preselected counts as already chosen, so tapping it reports nothing
+        // and keeps it the only selected row.
+        tap(dialog.recycler_view.getChildAt(1));
+        assertTrue(picked.isEmpty());
+        assertEquals(List.of(1), selectedRows(dialog.recycler_view));
+
+        // Each move to another row is reported once, in tap order, and carries the selection with it.
+        tap(dialog.recycler_view.getChildAt(0));
+        assertEquals(List.of(0), selectedRows(dialog.recycler_view));
+        tap(dialog.recycler_view.getChildAt(2));
+        assertEquals(List.of(2), selectedRows(dialog.recycler_view));
+        assertEquals(List.of(0, 2), picked);
     }
 
     @Test
